When the sticker picker finds no network, both error dialogs offer only OK. On first launch, with no category list on disk, OK closes the picker, so the user has to back out and reopen it after reconnecting. When a category pack is missing, OK just closes the dialog, and the user has to find and tap that category again. Both dialogs should let the user retry the step that failed once the connection is back. OK should keep working as it does now, and the dialog text should stay the same.

Two steps in this activity need the network, and each one handles being offline with its own dialog. In setupDirectories, if the category root at rootPath/stickerFolderName is missing or empty and isOnline() is false, it calls showNetworkErrorAndExit. That dialog has a single OK button, and its listener calls finish(). In openCategory, if the category folder is missing or empty and the device is offline, it calls showNetworkErrorDialog, whose only button dismisses the dialog. Both builders use the same message and title and are cancelable. Neither one remembers what was being attempted, so there is nothing to resume once the user reconnects.

The cost is clearest on first launch. If someone opens the picker with Wi-Fi off, the only way forward is OK, which closes the activity. The caller starts the picker through an open call for a button, so reconnecting means leaving and going back in. For a single category the cost is smaller but still real. After dismissing, the grid keeps whatever it showed before, and the user has to tap the same strip item again. That tap also goes through the random ad draw again.

Both failing steps can be rerun without extra state. setupDirectories only reads rootPath, stickerFolderName, dirIndex and cacheDirPath. It checks isOnline() again and either downloads or loads. openCategory takes the category name and decides again between showing from disk, downloading, or showing the dialog. So a Retry button only needs to call the same method again. If the device is still offline, the method's own check brings the same dialog back, and that forms the retry loop without any counter or extra flag.

I will add the button with setNeutralButton and keep the positive OK button as it is. That way OK still finishes in one dialog and still just dismisses in the other, and the message and title strings stay unchanged. I considered turning the positive button into Retry and moving "close" to the negative button. That would change what OK does, and the task asks for OK to stay as it is. The label is a plain "Retry" literal, because the file already passes literal strings to setMessage and setTitle.

For the category dialog, the retry needs to know which category failed. showNetworkErrorDialog is public and takes no arguments today. I don't want to break anything that might call it, so I will keep it and have it delegate to a new overload that takes the category. The overload adds the Retry button only when a category is given, so the no-argument form behaves exactly as before. openCategory then passes its own category argument to the overload. The listener captures that value as a final parameter, so it retries the category that actually failed, even though selectedCategory is a field that a later strip tap can overwrite.

On the exit dialog, Retry dismisses the dialog and calls setupDirectories. Once the device is online, that runs stickerRootDir.mkdirs(), creates cacheDirPath if needed, and calls downloadCategoryList. The download's callback then goes on into loadCategoryList and opens Constant.firstStickerCategoryName, just as a normal online launch would. There is one case to think through: the root might have gained files between the two attempts. That cannot really happen offline, and if it does, setupDirectories simply takes its else branch and lists what is there, which is correct.

Two examples show the difference. Take a first launch with the category root absent and the device offline. Today the only path is OK, which calls finish(). With the change, pressing Retry while still offline calls setupDirectories, isOnline() returns false, and the same dialog appears again. Pressing Retry after reconnecting starts the download from Constant.stickersUrl. For the category "flags" with no folder on disk while offline, today the dialog closes and nothing more happens. With the change, Retry after reconnecting calls openCategory("flags"). That creates stickerBasePath/flags with mkdir and downloads from Constant.iconFirstPart + "flags" + Constant.stickerIconsLastPart. The callback then extracts the zip and calls showStickers.

The doc comments need to match the new behaviour. The comment on setupDirectories says that offline, "the activity can only close", which will no longer be true. The comment on showNetworkErrorAndExit should mention Retry. The new overload needs its own description, and the openCategory comment should note that its offline dialog can retry the category. One path stays out of scope: the strip tap that lands on the ad position while offline shows a Toast and never reaches openCategory. It is not one of these dialogs, so I am leaving it alone.

A few things stay the same. Back and outside taps still just cancel, because setCancelable(true) is untouched. The extra download path, the extraction targets and the temporary zip handling in showStickers are not touched either. A retry that reaches a download writes to the same downloadZipPath as a first attempt, and showStickers deletes it afterwards as usual.

A test should pin down three things. First, an offline launch with an empty root shows a dialog with a neutral Retry button. Second, pressing Retry after the network is back leaves the activity open and starts the category-list download, instead of finishing. Third, for a missing category, Retry after reconnecting ends with the grid filled from stickerBasePath plus that category's name. It should also check that OK still finishes in the first dialog and only dismisses in the second.

@@ -91,7 +91,8 @@
 
     /**
      * A directory that holds files counts as a downloaded pack. It is created before the download,
-     * so a failed download leaves it empty and the next call downloads again.
+     * so a failed download leaves it empty and the next call downloads again. Offline, the network
+     * dialog offers a Retry that calls this method again for the same category.
      */
     private void openCategory(final String category) {
         currentCategoryDir = new File(stickerBasePath + "/" + category);
@@ -103,7 +104,7 @@
                 currentCategoryDir.mkdir();
                 downloadCategoryPack(category);
             } else {
-                showNetworkErrorDialog();
+                showNetworkErrorDialog(category);
             }
         } else {
             showStickers(category);
@@ -149,7 +150,8 @@
 
     /**
      * Needs rootPath already set to stickerBasePath by onCreate. A missing or empty category root
-     * is downloaded when online; offline, the activity can only close.
+     * is downloaded when online; offline, the dialog offers either closing the activity or a Retry
+     * that runs this method again.
      */
     private void setupDirectories() {
         stickerRootDir = new File(rootPath + "/" + stickerFolderName);
@@ -220,7 +222,9 @@
     }
 
     /**
-     * OK finishes the activity, since without a category list there is nothing to show.
+     * OK finishes the activity, since without a category list there is nothing to show. Retry
+     * runs setupDirectories again, which downloads the category list if the device is online by
+     * then and otherwise shows this dialog once more.
      */
     public void showNetworkErrorAndExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,14 +237,30 @@
                         finish();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        setupDirectories();
+                    }
+                })
                 .show();
 
     }
 
     /**
-     * OK only closes the dialog and keeps the current grid.
+     * OK only closes the dialog and keeps the current grid. There is no Retry button, since no
+     * category is given.
      */
     public void showNetworkErrorDialog() {
+        showNetworkErrorDialog(null);
+    }
+
+    /**
+     * OK only closes the dialog and keeps the current grid. When a category is given, Retry
+     * closes the dialog and calls openCategory for it again, which downloads the pack if the
+     * device is online by then and otherwise brings this dialog back.
+     */
+    public void showNetworkErrorDialog(final String category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage("Please Check Your Internet Connection and Try Again")
@@ -250,8 +270,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (category != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openCategory(category);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
